When a final class contains even one method whose binding cannot be resolved, the rule reports nothing for that class, although the class's other final methods may be perfectly readable. Findings already made for the type are thrown away, and one broken signature hides every redundant final beside it. Please have the rule report each final method it can resolve, and pass over only the methods it cannot. Types whose own binding is missing, types that are not final, and virtual nodes should stay unreported, and the message and position of each finding should stay as they are.

The check walks the methods of a final type and adds one error for each method whose binding says it is final. The weak spot is the unresolved case inside that loop. When `XASTNodeUtil.isNullBinding(methodBinding)` holds for any method, the code returns `ICheckerType.FALSE` from the whole check. The `errors` list is a local, so whatever it holds at that moment is lost, and the methods after the unresolved one are never looked at. The comment above the loop says as much, so this is the present intent and not an accident, but it is a poor trade for the user.

The reason it is a poor trade is that the facts the rule needs are independent per method. An error takes the position of the method's name, the method's name from its own binding, and the type's name from the type binding. Nothing about `foo` depends on whether `bar` resolves. Once the type binding is known and says the type is final, every final method that resolves is a sound finding by itself. Giving up on the type protects against no false report; it only removes true ones.

Take a final class `Ledger` with three methods in this order: `open`, final and resolvable; `post`, whose binding is null, probably because a parameter type is missing from the class path; and `close`, final and resolvable. Today the loop adds an error for `open`, reaches `post`, and returns `FALSE`. The `ERRORS` attribute is not set by that pass and `close` is never visited, so the user sees nothing. With the new code `post` is passed over, the list holds the errors for `open` and `close` in that order, the attribute is set and the answer is `TRUE`.

A second input shows where the answer should not move. If `Ledger` has only `post`, unresolved, and a plain `close` that is not final, the present code returns `FALSE` at the first. Under the new code `post` is skipped, `close` fails the modifier test, the list stays empty and the answer is again `FALSE`. So the checker still says `TRUE` only when there is something to show, and an unresolved method never becomes a finding by guesswork.

The smallest way to get this is to turn the `return` inside the loop into a `continue`. That would work, but it leaves the check with two very different reactions to a missing binding, a few lines apart, in one long method. I prefer to separate the questions. The check decides whether the type is worth examining and what to answer, a `collectErrors` method goes through the methods, and `isKnownFinal` says whether one binding is both present and final. With no early exit available in the collecting step, a single method can no longer end the examination of its neighbours.

I also consider reading the final modifier from the declaration itself when the binding is absent, which would let the rule report `post` as well. I leave that out. These lines take modifiers only from bindings, and the method name in the message comes from the binding too, so I would be relying on calls I have yet to check and building the message from a second source. Skipping what is unknown is the modest step, and it already recovers the findings that are lost now.

The missing type binding is a different matter and keeps its early return. Without it the code cannot tell whether the class is final, and it has no type name for the message, so there is nothing partial to salvage. I make the comment there say this, because after the change a reader will see one unresolved binding stop the check and another not, and should not have to work out why.

Evaluation order matters inside `isKnownFinal`. The null test must come first, since `getModifiers()` on an absent binding would fail or give a meaningless value. A short-circuiting `&&` keeps the order the loop has now. The errors are still built with message 1, the method name and then the type name, positioned at the method's name, so a finding that appears today is built from the same values tomorrow.

The consumer side needs no new logic. `ErrorChecker` reads the list under `ERRORS` and converts it, and it does not assume that the list covers every method of the type. I add a remark there, because an incomplete list is now a legitimate state. The comment at the head of the file should state the new rule as well, and the old comment about dropping collected errors has to go, since it becomes false.

What a user will notice is more findings on code with unresolved types, and only there. A type in which every method resolves gives the same list in the same order as before. A project analysed with an incomplete class path may therefore show findings that were silent until now. That is the purpose of the change, but it is worth stating for anyone who compares counts between runs.

A test should pin the `Ledger` case with the unresolved method first, in the middle and last, expecting the same two findings each time, since the present code gives none in any position. It should also cover a final class whose only final method is unresolved, expecting no finding, and a class that is not final with the same methods, also expecting none. A fully resolvable final class with two final methods guards the order and the message arguments.

@@ -4,6 +4,9 @@
  * and taking the method and type names as arguments. It stores the list in the node attribute
  * ERRORS, which ErrorChecker later reads back and converts. The checker answers TRUE only when
  * that list is non-empty.
+ *
+ * A method whose binding cannot be resolved is passed over by itself; the other methods of the
+ * same type are still checked and reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -47,6 +50,8 @@
 		headNode.setErrorDisplay(new ErrorChecker());
 	}
 
+	// Decides per type whether it is worth examining, and per method whether it is reported. An
+	// unresolved type binding rules out the type, an unresolved method binding only that method.
 	private final class NodeChecker implements IJavaNodeChecker {
 
 		@Override
@@ -55,10 +60,10 @@
 			if (javaNode.isVirtualNode() ) {
 				return ICheckerType.FALSE;
 			}
-			final List<JtestError> errors = new ArrayList<JtestError>();
 			final IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javaNode;
 			final IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
-			// Without a type binding the modifiers cannot be read, so the type is not reported.
+			// Without a type binding neither the modifiers nor the name of the type can be read, so
+			// there is no partial result to give and the type is not reported.
 			if (XASTNodeUtil.isNullBinding(typeBinding)) {
 				return ICheckerType.FALSE;
 			}
@@ -66,18 +71,8 @@
 			if (!XModifierUtil.isFinal(typeBinding.getModifiers())) {
 				return ICheckerType.FALSE;
 			}
-			// An unresolved binding on any method abandons the whole type, dropping errors already
-			// collected for it.
-			for (final IXMethodDeclaration method : typeDeclaration.getMethods()) {
-				final IXMethodBinding methodBinding = method.resolveBinding();
-				if (XASTNodeUtil.isNullBinding(methodBinding)) {
-					return ICheckerType.FALSE;
-				}
-				// report final methods of a final class
-				if (XModifierUtil.isFinal(methodBinding.getModifiers())) {
-					errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodBinding.getName(), typeBinding.getName())));
-				}
-			}
+			// report final methods of a final class
+			final List<JtestError> errors = collectErrors(typeDeclaration, typeBinding);
 			if (!errors.isEmpty()) {
 				// The attribute key must match the one ErrorChecker reads.
 				node.setAttribute("ERRORS", errors);
@@ -87,6 +82,31 @@
 			}
 
 		}
+
+		// Builds one error per method known to be final, in the order the type lists its methods.
+		// The result is empty when there is no such method.
+		private List<JtestError> collectErrors(final IXTypeDeclaration typeDeclaration, final IXTypeBinding typeBinding) {
+			final List<JtestError> errors = new ArrayList<JtestError>();
+			for (final IXMethodDeclaration method : typeDeclaration.getMethods()) {
+				final IXMethodBinding methodBinding = method.resolveBinding();
+				// A method that is not known to be final does not affect the others.
+				if (isKnownFinal(methodBinding)) {
+					errors.add(createError(method, methodBinding, typeBinding));
+				}
+			}
+			return errors;
+		}
+
+		// An unresolved binding says nothing about the modifiers, so it does not count as final.
+		private boolean isKnownFinal(final IXMethodBinding methodBinding) {
+			return !XASTNodeUtil.isNullBinding(methodBinding) && XModifierUtil.isFinal(methodBinding.getModifiers());
+		}
+
+		// The error is placed at the method name; message 1 takes the method and type names.
+		private JtestError createError(final IXMethodDeclaration method, final IXMethodBinding methodBinding,
+				final IXTypeBinding typeBinding) {
+			return new JtestError(getPosition(method.getName()), getErrorMessage(1, methodBinding.getName(), typeBinding.getName()));
+		}
 	}
 
 	private static final class ErrorChecker implements IJavaErrorDisplay {
@@ -94,6 +114,7 @@
 		@Override
 		public List<IJtestError> getErrors(final List<IXASTNode> javaNodes, final Node<IXASTNode, IXCompilationUnit> node) {
 			// Relies on the list stored by NodeChecker for the same node under the key ERRORS.
+			// The list may be partial: methods with an unresolved binding have no entry in it.
 			final List<JtestError> errors = (List<JtestError>) node.getAttribute("ERRORS");
 			return toJtestErrorArray(errors);
 		}
